The unassigned chat list has a header row type with its own layout, but no list item ever produces it, so a section header can't be shown. Even if one were shown, its label is fixed at "2" followed by the closed-conversations text, whatever the data says. Callers should be able to place a header row anywhere in the list, have it show the real number of conversations, and update that number later without rebuilding the list. Lists without headers must behave exactly as they do now.

The adapter already has most of a header row. `onCreateViewHolder` inflates `list_item_header` into a `ViewHolderHeader` when the view type is `TYPE_HEADER`, and `onBindViewHolder` has a branch for `ViewHolderHeader` that sets `tvHeader`. But `getItemViewType` only ever returns `ITEM_PROGRESS_BAR` for a `ProgressBarItem` and `TYPE_ITEM` for everything else. Nothing maps to `TYPE_HEADER`, so that holder is never created and the branch never runs.

The bind branch has a second problem. It sets the text to "2 " followed by the `closed_conversations` string. That number is a literal and has no link to the list. Even if the header became reachable, it would claim two closed conversations whether there were none or fifty.

The list is an `ArrayList<Object>`, and rows are told apart by their runtime type. `ProgressBarItem` is a data-free marker for the loading row. The natural fit is a sibling marker for the header, a public static `HeaderItem`, that also carries the count to display. A caller then inserts a `HeaderItem` where the section starts, the same way it inserts a `ProgressBarItem` for loading. `getItemViewType` checks for it and returns `TYPE_HEADER`. The header bind reads the count from the item at `position` and builds the label as that count, a space, and the `closed_conversations` string. The label format stays as it is; only the number changes.

I considered a header count field on the adapter itself instead of on the item. That would work for a single header, but it splits the data between the list and the adapter. It also makes the header's position something the adapter has to guess. Keeping the count on the list element matches how the rest of the list is modelled. It also allows more than one header if a caller ever wants it.

The count changes as conversations move, so callers need a way to update it without rebuilding the list. I am adding a public `setHeaderCount(int)`. It walks the list, sets the count on every `HeaderItem` and calls `notifyItemChanged` for each of those positions, so only the header rows are redrawn. It returns early on a null list, the same way `getItemCount` treats null as empty. `HeaderItem` also gets `getCount`/`setCount` so a caller holding the instance can change it directly, and then notify on its own.

The chat-row bind casts every item that reaches `ViewHolder` to `Conversation`. Its comment says that works because `getItemViewType` sends every non-`ProgressBarItem` to that holder. With headers that is no longer true. The comment has to name both markers, and the javadoc on `getItemViewType` has to say three types come out, not two.

The click handling is unaffected. The chat row stores its bind position in `rlChat`'s tag and reads it back on click, and that position is absolute in the list. A header in front of the conversations shifts their positions by one, but the tag and the lookup shift together. `callback.onClick` still gets the right index and `Conversation`. Clicks never reach header rows because they have no listener.

Take a list of a `ProgressBarItem` followed by two conversations. Today `getItemViewType` gives 3, 1, 1, and the new code gives the same, since neither marker check matches a `Conversation`. Now take a list of a `HeaderItem` built with 5, followed by five conversations. Under the new lines position 0 gets type 2, `TYPE_HEADER`, and binds to "5 " followed by the closed-conversations text. Positions 1 to 5 get type 1 as before. A later `setHeaderCount(7)` changes the item's count to 7 and calls `notifyItemChanged(0)`, and the header then reads "7 " and the same string. Today the "2 " literal could never appear at all, because that bind branch is unreachable.

There are a few edge cases. A count of zero shows "0 " with the string, which is accurate, and hiding an empty section is the caller's call, made by leaving the header out. A list with no `HeaderItem` behaves exactly as today. `HeaderItem` is a new type, so no existing caller can already be putting one in the list. `getItemCount` needs no change because headers are counted as ordinary list elements. The header layout and view holder already exist, so no new resources are needed.

A test should check that `getItemViewType` returns `TYPE_HEADER` for a `HeaderItem` and still returns `ITEM_PROGRESS_BAR` and `TYPE_ITEM` for the other two kinds. It should check that the header text contains the item's count rather than a fixed 2. It should also check that `setHeaderCount` updates every header in the list and leaves conversation rows and their click indices alone.

@@ -56,7 +56,7 @@
             ViewHolder holder = (ViewHolder) viewHolder;
 
             // The list holds plain Objects. This cast relies on getItemViewType sending every
-            // non-ProgressBarItem to this holder.
+            // object that is neither a ProgressBarItem nor a HeaderItem to this holder.
             final Conversation conversation = (Conversation) unassignedChatList.get(position);
 
             // The bind position is kept on the row and read back on click, so the callback gets
@@ -105,7 +105,10 @@
         }
         else if(viewHolder instanceof  ViewHolderHeader){
             final ViewHolderHeader holderHeader = (ViewHolderHeader) viewHolder;
-            holderHeader.tvHeader.setText("2 "+activity.getResources().getString(R.string.closed_conversations));
+            // The header row carries its own count, so the label follows the data instead of a
+            // fixed number.
+            final HeaderItem headerItem = (HeaderItem) unassignedChatList.get(position);
+            holderHeader.tvHeader.setText(headerItem.getCount() + " " + activity.getResources().getString(R.string.closed_conversations));
         }
     }
 
@@ -119,13 +122,33 @@
     }
 
     /**
-     * Only two types come out here. ProgressBarItem rows get ITEM_PROGRESS_BAR, and every other
-     * object is bound as a chat row, so it must be a Conversation.
+     * Sets the count shown by every header row in the list and redraws only those rows.
+     */
+    public void setHeaderCount(int count) {
+        if (unassignedChatList == null) {
+            return;
+        }
+        for (int i = 0; i < unassignedChatList.size(); i++) {
+            Object item = unassignedChatList.get(i);
+            if (item instanceof HeaderItem) {
+                ((HeaderItem) item).setCount(count);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Three types come out here. ProgressBarItem rows get ITEM_PROGRESS_BAR, HeaderItem rows get
+     * TYPE_HEADER, and every other object is bound as a chat row, so it must be a Conversation.
      */
     @Override
     public int getItemViewType(int position) {
-        if (unassignedChatList.get(position) instanceof ProgressBarItem) {
+        Object item = unassignedChatList.get(position);
+        if (item instanceof ProgressBarItem) {
             return ITEM_PROGRESS_BAR;
+        }
+        if (item instanceof HeaderItem) {
+            return TYPE_HEADER;
         }
         return TYPE_ITEM;
     }
@@ -147,6 +170,27 @@
     public static class ProgressBarItem
     {
 
+    }
+
+    /**
+     * Put an instance in the list to show a header row at that position. The row reads the count
+     * followed by the closed_conversations string.
+     */
+    public static class HeaderItem
+    {
+        private int count;
+
+        public HeaderItem(int count) {
+            this.count = count;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
     }
 
     public class ViewHolderHeader extends RecyclerView.ViewHolder {
